The serializer for `DiaryEdit` ties its four elements together through positions written out separately in the descriptor, the serializer list, the encoder and the decoder, with matching bit values typed by hand as well. Nothing keeps them in step. `userName` and `imageOrder` are both nullable strings, so a slip between them would compile and quietly swap data. Each element's position should be stated in one place that everything else follows, so that a field can be added or moved safely. Element names, order, the encoded form, the decoded results and the failure on an unknown index must all stay the same.

The position of each element is a fact this class states many times over. The descriptor fixes it by the order of four `l` calls, the array returned by `b` fixes it again by the order of its literal, the encoder writes 0, 1, 2 and 3 by hand, and the decoder repeats the same numbers in its comparisons and in its calls to `i` and `y`. The header comment says they all rely on one index order, but a comment is the only thing holding that agreement together.

The decoder adds a second layer, the `seen` mask. Its values 1, 2, 4 and 8 are the powers of two for the four indices, typed out separately. If someone changes an index and forgets the bit, the decoder reads the right value but records the wrong element as present. The header says the mask goes to the bitmask constructor of `DiaryEdit`, which probably uses it to work out which elements were missing, so a wrong bit would surface some distance from its cause.

The compiler gives little help here. `userId` is a `Long` and `diaryId` a `long`, so some mistakes around those two might be caught, but `userName` and `imageOrder` are both `String` and both go through `co.r1_2.a`. Exchanging 1 and 3 in the encoder alone would build cleanly and write the image order under the user name. That is the case I most want to make hard to write by accident.

So I give each index a name, `USER_ID`, `USER_NAME`, `DIARY_ID` and `IMAGE_ORDER`, with `ELEMENT_COUNT` beside them, and make every place go by those names. They are private compile-time `int` constants with the values in use now, 0 to 3 and a count of 4. Because they are compile-time constants, their place relative to `INSTANCE` and the static block has no effect on initialisation, even though `INSTANCE` is created first and is passed into the descriptor's constructor.

Naming the numbers only in the encoder and decoder would be the smaller step, but it would leave the descriptor and the serializer list dependent on statement order. Swapping two constants would then move the encoder and decoder while the descriptor stayed put, which is worse than today because the names would suggest a safety that is not there. I therefore fill a name array by index and register the names from it in a loop, and I fill the array in `b` by index too. After that the order of the assignments no longer matters; the constants alone decide.

For the mask I derive each bit as `1 << USER_ID` and so on rather than adding four more constants. The bit has no meaning apart from the index, so a separate name would be one more thing to keep aligned. The shifts give 1, 2, 4 and 8, exactly the values the decoder uses now. The comment on `diaryId` speaks of "bit 4", meaning the value 4; next to a shift by 2 that would read as a bit number, so I reword it to name the `DIARY_ID` bit.

Take an input that holds only `userName` and `imageOrder`. Under the present lines the decoder sees index 1, reads the string and sets 2, then sees index 3, reads the string and sets 8, so `seen` ends at 10, `userId` is null and `diaryId` is 0. Under the new lines index 1 matches `USER_NAME` and contributes `1 << 1`, index 3 falls through to `IMAGE_ORDER` and contributes `1 << 3`, and the mask is again 10 with the same values. If the two elements arrive in the opposite order, the result is the same in both versions.

An index of 4 takes the last branch, fails the check against 3 and throws `fo.j_2(4)`. With the check written against `IMAGE_ORDER` the same exception carries the same index. A repeated index still passes the earlier value back into `i`, and `diaryId` is still read with `y` and written with `x`, so neither of those details moves.

I leave the shape of the loop alone, including the `reading` flag and the comparison with -1. It could be turned into a `switch`, but that would touch nearly every line of the decoder without making the positions any safer, and it would hide the change that matters. The -1 signal says nothing about an element, so it does not belong among the element indices.

There is one new way to go wrong. If a later change raises `ELEMENT_COUNT` but forgets a name or a serializer, the arrays hold a null in that slot, so `l` would be handed a null name or `b` would return a null entry. I accept that, because the gap sits directly under the constants and is easier to spot than two strings that have silently changed places. For callers nothing differs: `DiaryEdit` calls `INSTANCE.d()` and the companion returns `INSTANCE`, and both members keep their names and types.

A test should pin the contract rather than the constants. It should check that the descriptor lists `userId`, `userName`, `diaryId` and `imageOrder` in that order, and that a round trip with different text in `userName` and `imageOrder` returns each to its own field, since equal strings would hide a swap. It should also decode elements out of order, decode a real `diaryId` of 0, and confirm that an index of 4 still raises `fo.j_2`.

@@ -1,7 +1,7 @@
 /*
  * Converts `DiaryEdit` to and from a four-element structure: `userId`, `userName`, `diaryId` and
- * `imageOrder`, at indices 0 to 3. The descriptor is built once, and the encoder, the decoder and
- * the element-serializer list all rely on that index order. Decoding collects whichever elements
+ * `imageOrder`, at indices 0 to 3. The indices are named once, and the descriptor, the encoder, the
+ * decoder and the element-serializer list all use those names. Decoding collects whichever elements
  * appear, in any order, records each in a `seen` bitmask, and hands both to `DiaryEdit`'s bitmask
  * constructor.
  */
@@ -11,25 +11,40 @@
 
 public final class DiaryEditSerializer implements co.d0_2 {
     public static final DiaryEditSerializer INSTANCE = new DiaryEditSerializer();
+    // Index of each element in the structure. The indices run from 0 without gaps, and
+    // `ELEMENT_COUNT` is one more than the last of them.
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    private static final int DIARY_ID = 2;
+    private static final int IMAGE_ORDER = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final ao.g_2 descriptor;
 
     static {
-        // The element count 4 and the order of the `l` calls below fix the indices that `c` and
-        // `a` use.
-        co.e1_2 pluginDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_karte.diary.DiaryGraph.DiaryEdit", INSTANCE, 4);
-        pluginDescriptor.l("userId", false);
-        pluginDescriptor.l("userName", false);
-        pluginDescriptor.l("diaryId", false);
-        pluginDescriptor.l("imageOrder", false);
+        // The order of the `l` calls fixes the indices in the descriptor, so the names are placed
+        // by index first and registered from the array.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[USER_ID] = "userId";
+        elementNames[USER_NAME] = "userName";
+        elementNames[DIARY_ID] = "diaryId";
+        elementNames[IMAGE_ORDER] = "imageOrder";
+        co.e1_2 pluginDescriptor = new co.e1_2("net.elrivex.mysos.feature.my_karte.diary.DiaryGraph.DiaryEdit", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginDescriptor.l(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final yn.b_2[] b() {
         co.q0_2 longSerializer = co.q0_2.a;
-        yn.b_2 nullableLong = q6_2.b(longSerializer);
         co.r1_2 stringSerializer = co.r1_2.a;
-        return new yn.b_2[]{nullableLong, q6_2.b(stringSerializer), longSerializer, q6_2.b(stringSerializer)};
+        yn.b_2[] serializers = new yn.b_2[ELEMENT_COUNT];
+        serializers[USER_ID] = q6_2.b(longSerializer);
+        serializers[USER_NAME] = q6_2.b(stringSerializer);
+        serializers[DIARY_ID] = longSerializer;
+        serializers[IMAGE_ORDER] = q6_2.b(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -43,13 +58,13 @@
         cn.k.e(diaryEdit, "value");
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 composite = encoder.d(serialDescriptor);
-        composite.o(serialDescriptor, 0, co.q0_2.a, diaryEdit.userId);
+        composite.o(serialDescriptor, USER_ID, co.q0_2.a, diaryEdit.userId);
         co.r1_2 stringSerializer = co.r1_2.a;
-        composite.o(serialDescriptor, 1, stringSerializer, diaryEdit.userName);
+        composite.o(serialDescriptor, USER_NAME, stringSerializer, diaryEdit.userName);
         // `diaryId` is written as a primitive long with `x` rather than through a serializer
         // object.
-        composite.x(serialDescriptor, 2, diaryEdit.diaryId);
-        composite.o(serialDescriptor, 3, stringSerializer, diaryEdit.imageOrder);
+        composite.x(serialDescriptor, DIARY_ID, diaryEdit.diaryId);
+        composite.o(serialDescriptor, IMAGE_ORDER, stringSerializer, diaryEdit.imageOrder);
         // Ends the structure; it must come after all four elements are written.
         composite.c(serialDescriptor);
     }
@@ -62,8 +77,8 @@
         Long userId = null;
         String userName = null;
         String imageOrder = null;
-        // Stays 0 when the input has no `diaryId`; only bit 4 of `seen` tells a missing value from
-        // a real 0.
+        // Stays 0 when the input has no `diaryId`; only the `DIARY_ID` bit of `seen` tells a
+        // missing value from a real 0.
         long diaryId = 0L;
         boolean reading = true;
         while (reading) {
@@ -71,24 +86,24 @@
             // exhausted.
             int index = composite.q(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == USER_ID) {
                     // The prior value is passed back in, so a repeated index is decoded with the
                     // earlier result available.
-                    userId = (Long) composite.i(serialDescriptor, 0, co.q0_2.a, userId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    userName = (String) composite.i(serialDescriptor, 1, co.r1_2.a, userName);
-                    seen |= 2;
-                } else if (index == 2) {
-                    diaryId = composite.y(serialDescriptor, 2);
-                    seen |= 4;
+                    userId = (Long) composite.i(serialDescriptor, USER_ID, co.q0_2.a, userId);
+                    seen |= 1 << USER_ID;
+                } else if (index == USER_NAME) {
+                    userName = (String) composite.i(serialDescriptor, USER_NAME, co.r1_2.a, userName);
+                    seen |= 1 << USER_NAME;
+                } else if (index == DIARY_ID) {
+                    diaryId = composite.y(serialDescriptor, DIARY_ID);
+                    seen |= 1 << DIARY_ID;
                 } else {
-                    if (index != 3) {
+                    if (index != IMAGE_ORDER) {
                         // An index outside 0 to 3 aborts decoding with `fo.j_2`.
                         throw new fo.j_2(index);
                     }
-                    imageOrder = (String) composite.i(serialDescriptor, 3, co.r1_2.a, imageOrder);
-                    seen |= 8;
+                    imageOrder = (String) composite.i(serialDescriptor, IMAGE_ORDER, co.r1_2.a, imageOrder);
+                    seen |= 1 << IMAGE_ORDER;
                 }
             } else {
                 reading = false;
